The provider registers a logout URI, but nothing handles it: a delete sent to it falls through to the "Unknown uri" exception. Signing out should be able to wipe all locally stored reminders, polls, chat friends and chat messages with one delete call on that URI. It should report how many rows went and refresh every open list, so no previous user's data stays on screen.

Today `delete` gets the writable database and goes straight to `newDeleteBuilder(uri)`. That method only knows the reminder, poll, friend and message tables and the two id forms, and throws a RuntimeException with "Unknown uri: " for anything else. `Paths.LOGOUT` is registered in the static matcher as `Codes.LOGOUT`, but no operation gives that code a case. So `delete(content://<authority>/logout, null, null)` throws "Unknown uri: content://<authority>/logout". A caller that wants a clean slate on sign-out would otherwise have to issue four separate deletes against four collection URIs. Those deletes would not be atomic, and each would fire its own notification.

I want `delete` to check for `Codes.LOGOUT` before it builds any SelectionBuilder and hand off to a small private method. That method empties every table inside one transaction and returns the total row count. Adding a LOGOUT case to `newDeleteBuilder` does not fit, because a SelectionBuilder targets exactly one table and the existing code then notifies only the incoming URI. The logout path needs several tables and a broader notification. I keep the list of tables in a static array next to the helper field, so the set being wiped stays in one place that is easy to extend when a table is added. The deletes go through `db.delete` directly, the same way `insert` already writes without a builder. Messages are cleared before friends, so if a foreign key from `chatMessage` to `chatFriend` probably exists, it will not object.

Two details need care. First, `SQLiteDatabase.delete` with a null where clause may report 0 on some platform versions. The documented way to delete everything and still get a count is to pass "1" as the where clause, so I do that. Second, notification: observers are registered on URIs such as `chatfriends` and `chatfriends/<id>/chatmessages`, not on `logout`. Notifying the authority root, `content://` plus `MbcContract.AUTHORITY`, reaches every observer registered under it. The notification is sent after `endTransaction`, so a failed delete rolls everything back, throws, and notifies nobody. For this URI the caller's selection and arguments are ignored. A partial logout makes no sense, and I say so in the helper's comment.

Everything else stays as it is. Other URIs still run through `newDeleteBuilder`, still apply the caller's selection, and still notify only their own URI. `getType`, `query`, `update` and `insert` still throw for the logout URI, because the only operation it is meant for is delete.

For example, with 2 reminders, 0 polls, 3 friends and 10 messages stored, a delete on the logout URI now returns 15 and leaves every table empty. An open friend list's cursor gets a change notice and reloads with no rows. A test should check that the count, that each table is empty afterwards, and that a delete on `chatmessages/5` behaves exactly as before.

@@ -30,6 +30,13 @@
 	 * Created in onCreate, and each operation asks it for a readable or writable database.
 	 */
 	private DBHelper mDBHelper;
+
+	/**
+	 * Tables emptied by a delete on the logout URI. Messages come before friends so rows that
+	 * refer to a friend are gone before the friend itself.
+	 */
+	private static final String[] LOGOUT_TABLES = { "REMINDER", "POLL",
+			"chatMessage", "chatFriend" };
 
 	/**
 	 * Built once in the static block and shared by every instance. Unregistered URIs match as
@@ -197,11 +204,36 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if (sUriMatcher.match(uri) == Codes.LOGOUT) {
+			return clearAllTables(db);
+		}
 		final SelectionBuilder builder = newDeleteBuilder(uri);
 		int retVal = builder.where(selection, selectionArgs).delete(db);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return retVal;
+	}
+
+	/**
+	 * Empties every table in LOGOUT_TABLES in one transaction and returns the total row count.
+	 * Any selection given with the logout URI is ignored. Observers of every URI under the
+	 * authority are notified once the transaction has ended.
+	 */
+	private int clearAllTables(SQLiteDatabase db) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : LOGOUT_TABLES) {
+				// "1" rather than null, so the count of removed rows is reported.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(
+				Uri.parse("content://" + MbcContract.AUTHORITY), null);
+		return deleted;
 	}
 
 	@Override
